A wizard created in HIBERNATE_ANNOT_MODE is treated as if it were a JPA wizard. It gets the JPA window title and the EJB3 artifact page. Callers should be able to open the wizard directly for annotated Hibernate generation, with the Hibernate title and page, and have annotations always generated.

The constructor that takes a mode checks only HIBERNATE_MODE and EJB3_MODE when it sets the window title, and its Javadoc says that any other value gets the JPA title. addPages builds the Hibernate artifact page only when mode equals HIBERNATE_MODE. Every other mode gets NewEJB3ArtifactWizardPage, with the JPA flag set from mode == JPA_MODE. HIBERNATE_ANNOT_MODE is a public constant, and the public constructors taking a mode accept it. Today, though, it ends up in the EJB3 branch.

Take new NewHibernateMappingWizard(nodes, HIBERNATE_ANNOT_MODE) as an example. Today it shows the JPA reverse engineering title and builds NewEJB3ArtifactWizardPage(hp, false). In performFinish it then runs the job with jobMode 1, because jobMode starts as mode and the annotation check applies only to HIBERNATE_MODE. After the change, the same call shows the Hibernate title and builds NewHibernateArtifactWizardPage. The job still runs in mode 1 whatever the page's annotation choice is. With HIBERNATE_MODE, a finish where generateAnnotations() is false still gives jobMode 0, and a finish where it is true still gives 1.

I considered mapping HIBERNATE_ANNOT_MODE back to HIBERNATE_MODE in the constructor. I rejected it because that would lose the caller's request for annotations. It would also change the mode passed to CreateERDWizardPage and to the job. Keeping the field as given and widening the two mode checks is smaller, and performFinish already does the right thing. Its comment, however, claims the job mode always comes from the current annotation choice, so that wording has to change. The Javadoc on the constructor and the comment above the artifact page line also become false and must be updated.

HIBERNATE_MODE, EJB3_MODE and JPA_MODE behave exactly as before. GenerateArtifactsJob already treats any mode other than HIBERNATE_MODE as its annotated path, so mode 1 reaches it the same way the page-driven case does today. A test should construct the wizard in each of the four modes. It should check the window title and the class of the artifact page, and check that HIBERNATE_ANNOT_MODE gives jobMode 1 even when the page does not ask for annotations.

@@ -57,13 +57,14 @@
     public static class AbortArtifactGenerationException extends RuntimeException{}
     
     /**
-     * HIBERNATE_MODE and EJB3_MODE have their own titles; any other mode value gets the JPA title.
+     * HIBERNATE_MODE and HIBERNATE_ANNOT_MODE share the Hibernate title, EJB3_MODE has its own;
+     * any other mode value gets the JPA title.
      */
     protected NewHibernateMappingWizard( int mode ) {
     	this.mode = mode;
         setDefaultPageImageDescriptor(HibernateCore.getDefault().getImageDescriptor( 
             "icons/wizban/hibernate_mapping_wizban.gif" ));  //$NON-NLS-1$
-        if( mode == HIBERNATE_MODE )
+        if( mode == HIBERNATE_MODE || mode == HIBERNATE_ANNOT_MODE )
         	setWindowTitle( Messages.NewHibernateMappingWizard_dialog_title_hibernate_reverse_engineering );
         else if( mode == EJB3_MODE )
         	setWindowTitle( Messages.NewHibernateMappingWizard_dialog_title_ejb3_reverse_engineering );
@@ -98,8 +99,10 @@
     public void addPages() {
         super.addPages();
         
-        // Every mode other than HIBERNATE_MODE gets the EJB3 page, told whether it is in JPA mode.
-        _reArtifactPage = mode == HIBERNATE_MODE ? new NewHibernateArtifactWizardPage(getHibernateProject()) :  new NewEJB3ArtifactWizardPage(getHibernateProject(), mode == JPA_MODE);       
+        // HIBERNATE_MODE and HIBERNATE_ANNOT_MODE get the Hibernate page; every other mode gets the
+        // EJB3 page, told whether it is in JPA mode.
+        boolean hibernatePage = mode == HIBERNATE_MODE || mode == HIBERNATE_ANNOT_MODE;
+        _reArtifactPage = hibernatePage ? new NewHibernateArtifactWizardPage(getHibernateProject()) :  new NewEJB3ArtifactWizardPage(getHibernateProject(), mode == JPA_MODE);       
         // Applies a target set through setTargetHibernateProject before the pages existed.
         if (target != null) {
         	_reArtifactPage.setSelectedProject(target );
@@ -163,11 +166,12 @@
     	// Only the first table is handed to the job, taken from the constructor array or from the
     	// selection page.
     	TableNode node = _nodes != null ? _nodes[0] : (TableNode) _reTableSelectionPage.getSelectedTables().get(0);
-    	// The job mode is worked out on each finish from the current annotation choice, so the
-    	// field keeps the mode the wizard was created with.
+    	// The job mode is worked out on each finish, so the field keeps the mode the wizard was
+    	// created with.
     	int jobMode = mode;
     	// A Hibernate wizard whose artifact page asks for annotations runs the job in
-    	// HIBERNATE_ANNOT_MODE.
+    	// HIBERNATE_ANNOT_MODE. A wizard created in HIBERNATE_ANNOT_MODE keeps that mode whatever
+    	// the page's annotation choice is.
     	if (mode == HIBERNATE_MODE && _reArtifactPage.generateAnnotations()) {
     		jobMode = HIBERNATE_ANNOT_MODE;
     	}
